Resuming a download trusts whatever the server answers. A file that is already complete on disk ends as a failure when the server says nothing is left to send. A full answer written over a longer old file leaves old bytes at the end. A partial answer that starts elsewhere, or stops before the end, still counts as success, and progress can pass 100 percent when the body length is unknown.

An already complete file should succeed, an unusable resume should start over from byte zero, and a partial answer that stops short should fail, so that success really means a complete file.

The worker treats the resume offset as something the server has agreed to. It asks for the bytes from `fileLength` onwards and then looks only at the status code: 200 sets `fileLength` to zero, 206 and 200 both go on to the copy, and every other status becomes an `IOException` carrying the response message. Nothing compares the answer with what was asked for. The comment in `startWork` says that success means the file is complete on disk, and the present lines do not guarantee that.

The simplest failure is a file that is already complete. Say 10000 bytes are on disk and the remote file is 10000 bytes long. The request asks for bytes from 10000 on, and a server that honours ranges normally answers 416 with a Content-Range of `bytes */10000`. Today that takes the else branch, posts a code 3 event and fails the future, although nothing is missing. With the change, a 416 whose total equals `fileLength` shows the notification, runs the completion work, posts the completed path and succeeds.

The second weakness is the full answer. With 5000 old bytes on disk and a 200 answer of 3000 bytes, `fileLength` becomes zero, the handle seeks to zero and the copy overwrites the first 3000 bytes. Nothing shortens the file, so it stays 5000 bytes long with 2000 old bytes at its end, and it is then reported as complete. Calling `setLength(fileLength)` before the seek cuts it to zero first, and the result is 3000 bytes.

I put that call on the common path and not only under the 200 check. For a normal resume the file is already `fileLength` bytes long, so it changes nothing, and for a file just created the length is zero as well. It also covers a 206 that answers a request made from byte zero after a restart, where the old content is still on disk. The old bytes therefore go only once a usable answer has arrived, not when I decide to ask again.

Partial answers need their Content-Range read. If the start differs from `fileLength`, writing the body at `fileLength` puts bytes in the wrong place. If the header is absent or unreadable, I keep trusting the offset as the code does today, because refusing would break downloads that probably work against lax servers. The pattern accepts at most 18 digits per number, so `Long.parseLong` cannot overflow and throw on the OkHttp thread.

When the server cannot continue from the offset, starting over is better than failing. A failure would leave the same bytes on disk, so the next attempt would send the same offset and probably meet the same refusal. So a 416 that does not match the local length, or a 206 that starts elsewhere, sets `fileLength` to zero and sends the request again. A 416 without any total is treated the same way: the local length cannot be confirmed, and fetching the file again is the safe reading.

The restart cannot loop. It is taken only while `fileLength` is above zero, and the first thing it does is set it to zero. If the second answer is again a 416, it falls into the existing failure branch with the response message. If it is a 206 starting anywhere but zero, it fails too, with a text that names both offsets, because the response message of a 206 would say nothing useful about the problem.

A partial answer may also be shorter than what was asked for. Take 1000 bytes on disk and a 206 of `bytes 1000-1999/10000`. Today the total is computed as 1000 plus 1000, progress reaches 100, and a 2000-byte file is declared complete. With the change the total is the 10000 the server states, progress stops at 20, and the copy ends with an `IOException` that goes through the existing catch. I considered asking for the next piece straight away, but failing is simpler, keeps one body per success, and leaves the 2000 bytes for the next attempt to continue from.

Progress has a related fault. `contentLength()` returns -1 when the length is unknown, and the code adds it to the offset as if it were a size. With 1000 bytes on disk the total becomes 999, so the first 2048-byte read gives 3048 over 999 and reports 305 percent. If the Content-Range says the total is 10000, the same read now gives 30. If no total is known at all, `percent` stays at zero and no percentage is reported, which is also what a fresh download of unknown length does today, since dividing by -1 never exceeds `lastProgress`.

To send a second request I need the sending code separate from the response handler. The request is currently built inside `download`, directly in front of an anonymous callback that captures all the settings. I split that into `sendRequest`, which takes the URL and a handler, and `createResponseHandler`, which returns the callback. The handler can then pass itself back for the restart, and the signature of `download` stays as it is. Turning it into a named class with ten fields would work too, but would be far more text for the same behaviour.

Cancellation needs care, because `onStopped` cancels whatever call is stored, and now a second call may be stored from an OkHttp thread. If the stop lands between the first answer and the new call, the old call is cancelled and the new one would keep running. After the restart I therefore check `isStopped()` and cancel the new call, and I make the `call` field volatile so that the stopping thread sees the new value. A cancelled call ends in the handler's `onFailure`, so the error event is still posted.

A refused or failed request currently leaves the resume handle open, since only the copy branch closes it. As I am adding outcomes that end without copying, a small `closeFile` helper covers the complete-on-disk case, the failure branch and the network failure. The response is closed in the first two of those places too, and also before a restart. The restart itself keeps the file handle open, because the second answer writes through it.

One gap remains on purpose. If the remote file changed but is still longer than the local part, a correct 206 joins old and new content, and neither the start nor the total reveals it. Detecting that would need a validator saved from the earlier attempt, and nothing in these lines stores one. That is a separate step.

Tests against a local mock server should pin down each answer: a 416 with a matching total succeeds without touching the file, a 416 with another total or none sends exactly one more request from zero, and a second 416 fails. A 200 over a longer file should leave exactly the body on disk. A 206 with the wrong start should restart, a 206 that stops short should fail and keep its bytes, and a 206 without Content-Range should still append. An unknown body length should never give a percentage above 100 when the total is stated, and none when it is not.

@@ -7,6 +7,10 @@
  * the callback that startWork built. The call, file handle, resume offset and last reported
  * percent live in fields that the OkHttp thread updates, and onStopped uses the stored call to
  * cancel the request.
+ *
+ * The answer is checked against the bytes on disk before anything is written. A file the server
+ * confirms as complete finishes without a body, and an answer that cannot continue the file makes
+ * the download start over once from byte zero.
  */
 package app.log.model;
 
@@ -42,16 +46,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadWorker extends ListenableWorker {
+    // Matches "bytes 1000-9999/10000", "bytes 1000-9999/*" and "bytes */10000". The digit limit
+    // keeps every number within a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
+    /**
+     * Stands for a range start or a size that the server did not state.
+     */
+    private static final long UNKNOWN = -1;
+
     public OkHttpClient httpClient;
-    public Call call;
+    /**
+     * The request in progress. A restart replaces it from an OkHttp thread while onStopped may
+     * read it from another one.
+     */
+    public volatile Call call;
     public RandomAccessFile randomAccessFile;
     /**
-     * Byte offset where writing resumes: the existing file's length, or zero for a new file or a
-     * 200 answer.
+     * Byte offset where writing resumes: the existing file's length, or zero for a new file, a
+     * 200 answer or a download that starts over.
      */
     public long fileLength;
     /**
@@ -76,8 +97,9 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    // Reached only after the body has been fully written and the completion work
-                    // has run, so success means the file is complete on disk.
+                    // Reached only after the body has been fully written, or the server has
+                    // confirmed that no bytes are missing, and the completion work has run, so
+                    // success means the file is complete on disk.
                     completer.set(Result.success());
                 }
 
@@ -152,6 +174,14 @@
         }
         AppLog.logTrace(StringDecoder.decode(new byte[]{}, 157), StringDecoder2.decode(new byte[]{}, 10) + fileLength);
         httpClient = new OkHttpClient();
+        sendRequest(url, createResponseHandler(file, url, taskId, title, desc, showNotification, openOnComplete, smallIcon, largeIcon, callback));
+    }
+
+    /**
+     * Requests the bytes from fileLength onwards and stores the call so that onStopped can cancel
+     * it.
+     */
+    private void sendRequest(String url, Callback responseHandler) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         // Ask only for the bytes after those already on disk
@@ -159,8 +189,27 @@
         builder.addHeader(StringDecoder.decode(new byte[]{}, 99), range);
         Request request = builder.build();
         call = httpClient.newCall(request);
+        call.enqueue(responseHandler);
+    }
+
+    /**
+     * Drops the resume offset and asks for the whole file. The old bytes stay on disk until a
+     * usable answer arrives.
+     */
+    private void restartFromZero(String url, Callback responseHandler) {
+        fileLength = 0;
+        sendRequest(url, responseHandler);
+        // A stop that came before the new call was stored has only cancelled the old one.
+        if (isStopped()) call.cancel();
+    }
+
+    /**
+     * Builds the handler that checks an answer, writes its body and reports the outcome. It hands
+     * itself to the second request when the download has to start over.
+     */
+    private Callback createResponseHandler(File file, String url, long taskId, String title, String desc, boolean showNotification, boolean openOnComplete, int smallIcon, int largeIcon, Callback callback) {
         // Runs on an OkHttp thread, so the fields above are read and written from there.
-        call.enqueue(new Callback() {
+        return new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 int statusCode = response.code();
@@ -170,9 +219,35 @@
                 if (statusCode == 200) {
                     fileLength = 0;
                 }
-                // Any status other than 206 or 200 goes to the else branch and becomes a failure
-                // carrying the response message.
-                if (statusCode == 206 || statusCode == 200) {
+                long rangeStart = statusCode == 206 ? readContentRange(response, RANGE_START) : UNKNOWN;
+                long rangeTotal = statusCode == 200 ? UNKNOWN : readContentRange(response, RANGE_TOTAL);
+
+                // Nothing is left to send and the sizes agree, so the file on disk is complete.
+                if (statusCode == 416 && fileLength > 0 && rangeTotal == fileLength) {
+                    response.close();
+                    closeFile();
+                    showNotification(showNotification, title, desc, smallIcon, largeIcon, url);
+                    postEvent(new LogEntry(taskId, 0, 0, 100));
+                    onDownloadComplete(file.getPath(), url, showNotification, openOnComplete);
+                    postEvent(new LogEntry(taskId, 2, file.getPath()));
+                    callback.onResponse(call, response);
+                    return;
+                }
+
+                // A partial answer without a readable range is trusted to start where it was
+                // asked to.
+                boolean misplaced = statusCode == 206 && rangeStart != UNKNOWN && rangeStart != fileLength;
+                // The server cannot continue from the bytes on disk. The offset is zero after
+                // this, so a second refusal ends in the else branch below.
+                if (fileLength > 0 && (statusCode == 416 || misplaced)) {
+                    response.close();
+                    restartFromZero(url, this);
+                    return;
+                }
+
+                // Any status other than 206 or 200, and a partial answer that starts at the wrong
+                // byte, goes to the else branch and becomes a failure.
+                if (!misplaced && (statusCode == 206 || statusCode == 200)) {
                     byte[] buff = new byte[2048];
                     long fileSize = 0;
                     InputStream is = null;
@@ -184,17 +259,16 @@
                         showNotification(showNotification, title, desc, smallIcon, largeIcon, url);
                         postEvent(new LogEntry(taskId, 0, 0, (int) ((float) fileSize / fileSize * 100.0f * 1)));
                         is = response.body().byteStream();
-                        long finalFileSize = 0;
                         // Only a file that was missing before the request reaches this branch; a
                         // handle opened for resuming is reused.
                         if (randomAccessFile == null) {
                             randomAccessFile = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 24));
                         }
-                        // The total counts the bytes already on disk plus the bytes in this
-                        // response. For example, 1000 bytes on disk and a 9000-byte body give
-                        // 10000.
-                        finalFileSize += fileSize;
-                        finalFileSize += fileLength;
+                        // For example, 1000 bytes on disk and a 9000-byte body give 10000.
+                        long finalFileSize = expectedFileSize(fileSize, rangeTotal);
+                        // Cuts off old bytes that a shorter full answer would leave at the end;
+                        // a resumed file already has this length.
+                        randomAccessFile.setLength(fileLength);
                         randomAccessFile.seek(fileLength);
                         int len;
                         int percent = 0;
@@ -203,8 +277,11 @@
                             offset += len;
                             randomAccessFile.write(buff, 0, len);
                             // Continuing that example, the first 2048-byte read moves offset to
-                            // 3048, and (int)(3048 / 10000 * 100) gives 30.
-                            percent = (int) ((float) offset / finalFileSize * 100.0f * 1);
+                            // 3048, and (int)(3048 / 10000 * 100) gives 30. Without a known size
+                            // the percentage stays at zero and is not reported.
+                            if (finalFileSize > 0) {
+                                percent = (int) ((float) offset / finalFileSize * 100.0f * 1);
+                            }
                             // Report only when the whole percentage has grown
                             if (percent > lastProgress) {
                                 lastProgress = percent;
@@ -217,6 +294,11 @@
                                 postEvent(new LogEntry(taskId, 1, percent, filePointer));
 
                             }
+                        }
+                        // A server may send less than the rest of the file. The bytes stay on
+                        // disk, so the next attempt continues after them.
+                        if (rangeTotal != UNKNOWN && offset != rangeTotal) {
+                            throw new IOException("Received " + offset + " of " + rangeTotal + " bytes");
                         }
                         // Runs the completion work before posting the completed-path event and
                         // before settling the future.
@@ -243,9 +325,14 @@
                     if (body != null) {
                         AppLog.logDebug(StringDecoder2.decode(new byte[]{}, 30), StringDecoder.decode(new byte[]{}, 182) + body.toString());
                     }
-                    // The response message becomes the error text for both the event and the work
-                    // future.
-                    IOException exception = new IOException(response.message());
+                    response.close();
+                    closeFile();
+                    // The error text goes to both the event and the work future. It is the
+                    // response message, except for a partial answer at the wrong byte, whose
+                    // message would not tell what went wrong.
+                    IOException exception = new IOException(misplaced
+                            ? "Server sent bytes from " + rangeStart + " instead of " + fileLength
+                            : response.message());
                     postEvent(new LogEntry(taskId, 3, (int) taskId, exception.getMessage()));
                     callback.onFailure(call, exception);
                 }
@@ -254,9 +341,49 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 postEvent(new LogEntry(taskId, 3, (int) taskId, e.getMessage()));
+                closeFile();
                 callback.onFailure(call, e);
             }
-        });
+        };
+    }
+
+    /**
+     * Reads one number from the Content-Range header of an answer.
+     *
+     * @param group RANGE_START or RANGE_TOTAL
+     * @return the number, or UNKNOWN when the header is missing, unreadable or leaves it open
+     */
+    private static long readContentRange(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return UNKNOWN;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * Size of the finished file: the total the server states, otherwise the bytes already on disk
+     * plus the bytes in this response, or UNKNOWN when the body length is not given either.
+     */
+    private long expectedFileSize(long bodyLength, long rangeTotal) {
+        if (rangeTotal != UNKNOWN) {
+            return rangeTotal;
+        }
+        return bodyLength >= 0 ? fileLength + bodyLength : UNKNOWN;
+    }
+
+    /**
+     * Closes the file handle for outcomes that end without copying a body.
+     */
+    private void closeFile() {
+        try {
+            if (randomAccessFile != null) randomAccessFile.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
